The colour swatch on these buttons is only correct when the requested size fits inside the pattern image. The pattern is read at the same coordinates as the output. Any part of a swatch that reaches past the image's right or bottom edge reads "no pixel" and comes out as solid black. A pattern choice with no asset mapped to it leaves the file path unset, and building the swatch fails. Swatches should cover any requested size with the repeated pattern, and unmapped pattern choices should show the plain colour. What the getters report must not change.

Today `setBrushTexture` does everything in one long method. It clears `showCheckMark` and records `buttonTextureEnum` and `buttonColor`, replacing a null enum with `TEXNULL`. It starts with `path` set to null and runs a big switch that assigns one internal asset path per constant. It loads that file into a `Pixmap` and creates a white `width` x `height` RGBA8888 pixmap. It then walks every output pixel, reads the source at the same `(j, i)`, multiplies each channel by the tint, clamps, writes the result with alpha 1, and swaps the result into `brushTex`.

The first weakness is the sampling. The comment above the load says it openly: the source image is sampled at the output coordinates, so the output size comes only from `width` and `height`. Nothing reconciles that size with the pattern's own size. A libGDX `Pixmap.getPixel` outside the image returns 0. Decoded through `Color.rgba8888ToColor`, that is (0, 0, 0, 0). Multiplied by any tint, it gives 0 on every channel, and alpha is forced to 1. So every pixel past the pattern's edge becomes opaque black.

Here is a concrete case. Take a 50x50 pattern and the 60x60 swatch the coloring screen asks for, tinted 0xFF8000FF. At output pixel (55, 10) the present code reads `getPixel(55, 10)`, gets 0, and writes opaque black. The result is a 10-pixel black strip on the right and bottom of the swatch. Whether any of the shipped patterns are smaller than 60 pixels still has to be checked. The `_200` file names suggest some are larger, but nothing in this method protects the smaller ones or any future size change.

The second weakness is the switch's default branch. The comment says it leaves `path` unchanged, which means null. Any constant of `TextureEnum` without a case, for example one added to the enum later, reaches `Gdx.files.internal(null)` and the swatch build fails. That happens even though the enum and colour were already stored, so the getters would report a choice the button never managed to draw. The null enum case is already handled by mapping it to `TEXNULL`. An unmapped constant should behave the same way, which means the white pattern. On white, the tint multiplies against 1.0 and the swatch shows the plain colour.

I want the pattern tiled across the requested size, not stretched. Stretching would change how every existing swatch looks. Tiling leaves every pixel that lies inside the pattern exactly as it is today, because `j % patternWidth == j` whenever `j < patternWidth`. So for any request that already fits, the output is identical pixel for pixel. Only the region that is black today changes. In the example, pixel (55, 10) now reads `getPixel(5, 10)`. For a grey 0.6 pattern pixel, that gives r 0.6, g about 0.3, b 0, like its neighbours, instead of black.

The code suggests another option: clamping `width` and `height` to the pattern size. That would silently hand callers a smaller swatch than they asked for. It would also move the drawn position, because `draw` centres the swatch using `brushTex.getHeight()`. Tiling keeps the texture exactly `width` x `height`, so `draw` and the coloring screen see the same dimensions as before.

I also want to separate the two jobs the method does. The switch is pure data: constant in, path out. I will turn it into a private static `texturePath(TextureEnum)` that returns the path. It starts from a `WHITE_TEXTURE_PATH` constant instead of null, so the default branch keeps that fallback without further changes. `TEXNULL` uses the same constant, so the white file name is written once. The pixel work becomes a private `buildSwatch(path, color, width, height)`. `setBrushTexture` keeps its public signature and its order of effects. It clears `showCheckMark`, stores the enum and colour, maps null to `TEXNULL`, and then delegates. The getters therefore return exactly what they return today.

This split barely touches the forty-odd case lines. The case bodies other than TEXNULL's stay as they are. Apart from the TEXNULL case, only the opening of the switch and the point just after its closing brace change, so the per-constant mapping stays easy to review. It also keeps `buildSwatch` an instance method, because it still has to dispose and replace the `brushTex` field.

The loop itself gets a cleanup that belongs to the same rewrite. The present code allocates a new `pixelColor` per pixel and builds `new Color(color)` three times per pixel. For a 60x60 swatch that is over fourteen thousand short-lived objects per call, and the coloring screen calls this every time a colour is picked. I will decode the tint once into `tint`, reuse one `pixelColor`, and read the pattern's width and height once. The arithmetic is unchanged: each channel is still `Math.max(0, Math.min(1, tint.x * pixelColor.x))`, and alpha is still 1. So the existing example in the comment, 0xFF8000FF on grey 0.6, still gives r 0.6, g about 0.3, b 0.

On edge cases, the pattern dimensions come from a decoded image file, so they are positive and the modulo is safe. The row index `i % patternHeight` can be computed once per row. The output pixmap is still created and filled white first, and every pixel is still overwritten, so the fill remains a harmless default. The disposal order stays as it is: the old `brushTex` is disposed before the field is reassigned, and both pixmaps are disposed afterwards. That now happens inside `buildSwatch`.

I also need to fix the comments the change would otherwise make false. The comment about sampling at the same coordinates becomes a comment about repeating the pattern. The default-branch comment now says the branch keeps the white fallback. The loop comment notes that the pattern coordinates wrap. The `setBrushTexture` Javadoc and the class header mention tiling and the white fallback, since a caller can observe both.

Nothing outside the class needs to change. The coloring screen and the undo data use `setBrushTexture`, `getButtonColor`, `getButtonTextureEnum` and `getButtonIndex`, whose signatures and results are unchanged. The coloring screen test compares a screen pixel against `getButtonColor()`, which is still the raw colour passed in.

A test should pin down two things. First, build a swatch larger than a known small pattern and assert that a pixel beyond the pattern's width equals the pixel `patternWidth` columns to its left, not black. Second, with a request inside the pattern, the output must match today's tinting formula exactly. If an unmapped constant ever exists, a build with it should succeed, produce a plain-colour swatch, and leave `getButtonTextureEnum` reporting that constant.

@@ -5,7 +5,8 @@
  * exists. The two constructors that take Assets load the check mark and create the label. The
  * other constructors leave both null, so draw skips the label until setLabel creates one from the
  * skin. setBrushTexture must run before any swatch appears, and it also records the texture choice
- * and colour that the getters return.
+ * and colour that the getters return. The swatch repeats its pattern image when it is larger than
+ * that image, and a pattern choice without an image of its own falls back to plain white.
  */
 package com.jalbeza.app.dottodot.ui;
 
@@ -25,6 +26,12 @@
 public class ColorImageButton extends ImageButton {
 
     /**
+     * Plain pattern used for TEXNULL and for any constant without a pattern file of its own; the
+     * tint multiplies against white, so the swatch shows the bare colour.
+     */
+    private static final String WHITE_TEXTURE_PATH = "texture/white.png";
+
+    /**
      * Up drawable from the Drawable-based Assets constructors; draw measures its minimum width to
      * place the label, and uses the image actor's preferred width when this is null.
      */
@@ -153,8 +160,10 @@
 
     /**
      * Builds brushTex as a width x height RGBA8888 texture, with the source image's RGB multiplied
-     * by color (read as RGBA8888). A null textureEnum falls back to TEXNULL. Every call creates a
-     * new Texture and disposes the previous one.
+     * by color (read as RGBA8888). A null textureEnum falls back to TEXNULL, and a constant without
+     * a pattern file uses the plain white pattern. When width or height exceeds the pattern image,
+     * the pattern repeats across the swatch. Every call creates a new Texture and disposes the
+     * previous one.
      */
     public void setBrushTexture(TextureEnum textureEnum, int color, int width, int height) {
         // A new swatch clears the showCheckMark flag, and the enum and colour are stored before
@@ -167,12 +176,20 @@
             buttonTextureEnum = TextureEnum.TEXNULL;
         }
 
-        String path = null;
-        // Each enum constant maps to exactly one internal asset file; the default branch leaves
-        // path unchanged.
-        switch (buttonTextureEnum) {
+        buildSwatch(texturePath(buttonTextureEnum), color, width, height);
+    }
+
+    /**
+     * Maps a pattern constant to its internal asset file. Constants without a file of their own
+     * get the plain white pattern, so building a swatch never starts from a missing path.
+     */
+    private static String texturePath(TextureEnum textureEnum) {
+        String path = WHITE_TEXTURE_PATH;
+        // Each enum constant maps to exactly one internal asset file; the default branch keeps the
+        // white fallback.
+        switch (textureEnum) {
             case TEXNULL:
-                path = "texture/white.png";
+                path = WHITE_TEXTURE_PATH;
                 break;
 
             case TEX01:
@@ -342,9 +359,17 @@
             default:
                 break;
         }
-
-        // The source image is sampled at the same coordinates as the output, so the output size
-        // comes from width and height, not from the source image.
+        return path;
+    }
+
+    /**
+     * Loads the pattern at path, tints it with color and replaces brushTex with the result. The
+     * output is always width x height; the pattern is repeated to cover it.
+     */
+    private void buildSwatch(String path, int color, int width, int height) {
+        // The output size comes from width and height, not from the source image. Coordinates
+        // wrap around the pattern, so a swatch larger than the pattern image is covered by
+        // repeats of it instead of reading past its edges.
         Pixmap texture = new Pixmap(Gdx.files.internal(path));
 
         // RGBA8888 output matches the packed values from Color.rgba8888 in the loop, so drawPixel
@@ -353,15 +378,23 @@
         edit.setColor(1, 1, 1, 1f);
         edit.fill();
 
+        // The tint is decoded once and the pixel colour object is reused, so the loop allocates
+        // nothing per pixel.
+        Color tint = new Color(color);
+        Color pixelColor = new Color();
+        int patternWidth = texture.getWidth();
+        int patternHeight = texture.getHeight();
+
         // Tint each texture pixel with the button color
         for (int i = 0; i < edit.getHeight(); i++) {
             // The outer loop walks rows (i is y) and the inner loop walks columns (j is x),
-            // matching getPixel(x, y) and drawPixel(x, y).
+            // matching getPixel(x, y) and drawPixel(x, y). Pattern coordinates wrap, so inside
+            // the pattern they equal (j, i) and beyond it they repeat from the start.
+            int patternY = i % patternHeight;
             for (int j = 0; j < edit.getWidth(); j++) {
-                Color pixelColor = new Color();
                 // Pixmap.getPixel returns a packed RGBA8888 value, which is decoded into float
                 // channels from 0 to 1.
-                Color.rgba8888ToColor(pixelColor, texture.getPixel(j, i));
+                Color.rgba8888ToColor(pixelColor, texture.getPixel(j % patternWidth, patternY));
                 // Each channel is the product of the colour and the source pixel, and alpha is
                 // forced to 1 so the swatch is opaque. Example: colour 0xFF8000FF (r 1, g about
                 // 0.5, b 0) on a grey 0.6 pixel gives r 0.6, g about 0.3, b 0.
@@ -369,9 +402,9 @@
                         j,
                         i,
                         Color.rgba8888(
-                                Math.max(0, Math.min(1, new Color(color).r * pixelColor.r)),
-                                Math.max(0, Math.min(1, new Color(color).g * pixelColor.g)),
-                                Math.max(0, Math.min(1, new Color(color).b * pixelColor.b)),
+                                Math.max(0, Math.min(1, tint.r * pixelColor.r)),
+                                Math.max(0, Math.min(1, tint.g * pixelColor.g)),
+                                Math.max(0, Math.min(1, tint.b * pixelColor.b)),
                                 1
                         )
                 );
